Add an option to hide the profit figures in the annual settlement list. Today every settled year shows its amount in plain digits, coloured by whether it is a gain or a loss, so anyone glancing at the screen can read it. The owning screen should be able to turn hiding on and off while the list is displayed, and a hidden row must give away neither the figure nor its sign. Years still being calculated keep their notice, and titles and dates stay readable. Amounts remain visible unless the screen asks otherwise.

The amount in each row depends on two things only, total.status and total.profit. Status 1 gives the notice 结算计算中, and every other status puts the profit into tvTotalMoney behind a ￥ sign. Nothing lets the owning screen ask for the figure to be withheld, so a settled year is always legible to whoever can see the device. Yearly profit is the kind of number people like to cover in public, and this adapter is where it becomes text.

The digits are not the only leak. The colour is shpbr_secondary_progress when profit is at least 0.0f and app_pay_state_ok otherwise, so replacing just the text would still tell an onlooker whether the year made a loss. A masked row therefore needs a colour that is the same for every year. I do not want to borrow app_pay_state_ing, because that colour already marks a pending settlement. The colour tvTotalMoney has straight after inflation is neutral in the sense I need, since it cannot depend on any row's data. The holder can read textColors when it is constructed, before the first bind overwrites the colour.

I make the switch a mutable property, amountsMasked, which starts as false. A constructor parameter would fix the choice for the adapter's lifetime, while the screen needs to flip it with the list on display. FragmentAnnualSettlement creates the adapter with mPageRepository.mDataList as the first argument, and leaving the constructor alone means that call compiles and behaves as before. Masking in the data instead would mean altering profit values in a list that the fragment's repository also holds, which is clearly worse.

Setting the property has to refresh the rows already bound. A plain full rebind would work, but onBindViewHolder starts with a call to super.onBindViewHolder, and judging by the name PreloadRvAdapter that call probably drives loading of further pages. Hiding a number should not risk starting a load. So the setter notifies the range with a payload, and a payload-aware onBindViewHolder rebinds only the amount. When the payload list is empty, or holds anything other than PAYLOAD_AMOUNT, it delegates to super with the payloads, which should lead to the usual two-argument bind. That assumes PreloadRvAdapter does not already do something special in the three-argument overload, which still has to be checked.

Both paths need the same amount logic, so it moves into bindAmount, and the ordinary bind calls it after setting the title and the two dates. The date assignments keep their values: tvLabel1Value still takes m_enddate and tvLabel2Value still takes m_startdate. Only their order relative to the amount changes, and that has no visible effect because they write to different views.

The order of the branches matters. Status 1 is tested first, so a pending year reads 结算计算中 in app_pay_state_ing whether masking is on or off. There is no figure to protect in that row, and covering the notice would wrongly suggest that a settled amount exists. The masked branch comes next, and the sign test is reached only when amounts may be shown. Because every branch sets both text and colour, a recycled holder cannot carry a loss colour into a masked row or a mask into a visible one.

Take a row with status 0 and profit -120.5f. At present it gets the app_pay_state_ok colour and the text ￥ followed by whatever StringUtil.keepDecimalFill returns for -120.5f. With amountsMasked false the result is identical. With it true, the text is ￥**** in the inflated colour. A row with status 0 and profit 0.0f now shows shpbr_secondary_progress and its formatted zero; masked, it also becomes ￥**** in the inflated colour, so the two rows cannot be told apart. The mask has a fixed length on purpose, since one asterisk per digit would reveal the magnitude.

Assigning the value the property already has returns early and notifies nothing, so a screen can restore its saved preference without causing needless work. The setter notifies the adapter, so it belongs on the main thread like any other notify call. If the property is set before the adapter is attached, the notification has no observer to reach, and the first bind picks up the value anyway. The two comments that describe when the profit is shown, at the top of the file and above the status test, would become incomplete, so they need to mention masking.

A test should bind a gain, a loss and a pending year with masking off and check today's texts and colours. It should then turn masking on and check that the gain and the loss have equal text and equal colour, while the pending row is unchanged. Turning masking off again should restore the signed colours on the same holders. It is also worth checking that a payload bind leaves the title and dates untouched, and that setting the same value twice sends only one notification.

@@ -2,7 +2,8 @@
  * Lists yearly profit totals with a title built from the year, either a settlement amount or a
  * pending notice, and two date labels. Holders come from layout_list_item_annual_settlement and
  * pass a tap on the whole row, with its layout position, to the ItemClickListener. The status
- * field decides whether the profit amount is shown at all.
+ * field decides whether there is a profit amount to show, and amountsMasked whether that amount
+ * is readable or covered.
  */
 package com.tortetro.wishesjob.adapter
 
@@ -25,6 +26,24 @@
 
 ) : PreloadRvAdapter<AnnualSettlementListAdapter.AnnualSettlementHolder>() {
 
+    companion object {
+        private const val PAYLOAD_AMOUNT = "amount"
+
+        // Fixed length, so that the mask does not hint at the size of the profit.
+        private const val MASKED_AMOUNT = "￥****"
+    }
+
+    /**
+     * Covers the profit of every settled year while true. Set it on the main thread; rows
+     * already on screen follow at once.
+     */
+    var amountsMasked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_AMOUNT)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnualSettlementHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.layout_list_item_annual_settlement, parent, false)
         return AnnualSettlementHolder(inflate)
@@ -41,12 +60,34 @@
         // Appends 年度利润 ("annual profit") directly to the year text, with no separator.
         holder.tvName.text = total.year + "年度利润"
 
+        // tvLabel1Value takes the end date and tvLabel2Value the start date; both are shown
+        // through toString with no further formatting.
+        holder.tvLabel1Value.text = total.m_enddate.toString()
+        holder.tvLabel2Value.text = total.m_startdate.toString()
+
+        bindAmount(holder, total)
+    }
+
+    override fun onBindViewHolder(holder: AnnualSettlementHolder, position: Int, payloads: MutableList<Any>) {
+        // Switching the mask touches the amount only, so the rest of the row is not bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AMOUNT }) {
+            bindAmount(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAmount(holder: AnnualSettlementHolder, total: ResultProfitList.ProfitTotal) {
         // Status 1 replaces the amount with 结算计算中 ("settlement being calculated") in the
-        // app_pay_state_ing colour and ignores profit. Every other status, including 0, shows the
-        // profit coloured by sign, with 0.0 counted as non-negative.
+        // app_pay_state_ing colour and ignores profit, masked or not. Every other status,
+        // including 0, shows the profit coloured by sign, with 0.0 counted as non-negative,
+        // unless amounts are masked: then neither the digits nor the sign colour may show.
         if (total.status == 1) {
             holder.tvTotalMoney.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.app_pay_state_ing))
             holder.tvTotalMoney.text = "结算计算中"
+        } else if (amountsMasked) {
+            holder.tvTotalMoney.setTextColor(holder.inflatedMoneyColors)
+            holder.tvTotalMoney.text = MASKED_AMOUNT
         } else {
             if (total.profit >= 0.0f) {
                 holder.tvTotalMoney.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.shpbr_secondary_progress))
@@ -55,11 +96,6 @@
             }
             holder.tvTotalMoney.text = "￥${StringUtil.keepDecimalFill(total.profit)}"
         }
-
-        // tvLabel1Value takes the end date and tvLabel2Value the start date; both are shown
-        // through toString with no further formatting.
-        holder.tvLabel1Value.text = total.m_enddate.toString()
-        holder.tvLabel2Value.text = total.m_startdate.toString()
     }
 
 
@@ -68,6 +104,9 @@
         val tvName: TextView = itemView.findViewById(R.id.tvName)
 
         val tvTotalMoney: TextView = itemView.findViewById(R.id.tvTotalMoney)
+
+        // Read before the first bind, so it is the same for every row whatever its profit.
+        val inflatedMoneyColors = tvTotalMoney.textColors
 
         val tvLabel1Value: TextView = itemView.findViewById(R.id.tvLabel1Value)
 
